A backup that is restored does not give back the same data directory. Folders with nothing in them vanish, because only files go into the archive, and every restored file looks as if it were written at the moment of the restore. An app that expects one of its folders to exist, or that uses file dates to expire or sort its data, can misbehave after a restore. Backup and restore should bring back empty folders and the modification times of files and folders, as closely as a zip can hold them. Existing backups must still restore.

The packing side walks the source and keeps only what passes `isFile`, so a folder reaches the archive only as part of some file's path. The extracting side already has a branch for `entry.isDirectory` that calls `mkdirs()`, but archives made here never give it anything to do. Times are lost twice: the entry is a bare `ZipEntry(entryName)`, which the zip stream stamps with the current time, and the extraction writes the bytes without looking at the entry's time at all.

This matters because of what is being packed. `CloneEngineModule` zips the data directory of a clone and later unpacks an archive into such a directory, so whatever runs in that clone sees the result as its own storage. A missing empty folder or a uniformly fresh set of dates is a real difference there, even though every byte of file content is right.

Take a source with an empty `cache` folder and a `databases/notes.db` last modified at 10:15:07. Today the archive holds one entry, `databases/notes.db`, stamped with the time of packing; after extraction into a fresh directory there is no `cache`, and the database carries the time of the restore. With the new lines the archive holds `cache/`, `databases/` and `databases/notes.db`. The restore creates both folders, and the database comes back dated 10:15:06, since the classic zip time field counts in steps of two seconds.

I write an entry for every folder rather than only for the empty ones. Restricting it to empty folders would save a few entries, but folders with content would then have no place to keep their own times. The source itself is left out: its relative path is empty, so its entry would be a lone slash, and the target directory is created separately anyway. A source that does not exist still yields an archive without entries, because it is neither a file nor a directory.

On the way back, order matters for folders. Creating a file inside a folder updates that folder's time, so setting it as soon as the folder entry is read would be undone by the next child. I therefore collect folder times in a map and apply them once the loop is finished. Changing a child folder's time does not touch its parent, so the order within the map is irrelevant. A file can be stamped right away, but only after its output stream is closed, or the final flush would overwrite the value.

Two values need care. `lastModified()` returns 0 when the time cannot be read; in that case I leave the entry alone and let the zip stream use the current time, as it does now. `setLastModified` throws on a negative argument, and an entry without a stored time reports -1, so negative times are skipped. A file system that refuses the new time only returns false, and I ignore that on purpose: a wrong date is no reason to abort a restore whose content is fine.

The plain `time` property is enough here. `setLastModifiedTime` would give finer and zone-independent values, but it probably needs a newer Android level than I can assume, and that would have to be checked first. The cost is that the stored time is local, so a restore in another time zone can be off by the difference; the comment on the object says so. Archives made earlier still extract, but their files now show when the backup was made instead of when it was restored. New archives use only ordinary folder entries, which the existing directory branch already accepts.

A test should zip a tree with an empty folder, a nested file and old dates, extract it elsewhere, and compare the set of paths, the bytes and the times within two seconds. It should include a non-empty folder with an old date, since that is the case that fails if folder times are applied too early. The entry that resolves outside the target must still raise the same `IllegalArgumentException`; folder times are then not applied, because the exception leaves the function first.

@@ -11,6 +11,8 @@
 
 /**
  * Zip helpers for packing a directory into a single archive and extracting it again.
+ * Empty folders and modification times survive the round trip. The zip time field counts
+ * in steps of two seconds and holds local time, so restored times are that exact at best.
  */
 object Archives {
 
@@ -19,11 +21,16 @@
         // Creates missing parent folders so the output stream can be opened.
         target.parentFile?.mkdirs()
         ZipOutputStream(target.outputStream().buffered()).use { zip ->
-            source.walkTopDown().filter { it.isFile }.forEach { file ->
-                val entryName = file.relativeTo(source).invariantSeparatorsPath
-                zip.putNextEntry(ZipEntry(entryName))
-                // This closes only the file stream; the zip stays open for the next entry.
-                file.inputStream().buffered().use { it.copyTo(zip) }
+            // The walk starts with source itself, which gets no entry of its own.
+            source.walkTopDown().filter { it.isFile || (it.isDirectory && it != source) }.forEach { file ->
+                val relativePath = file.relativeTo(source).invariantSeparatorsPath
+                // The trailing slash is what marks a zip entry as a folder.
+                val entryName = if (file.isDirectory) "$relativePath/" else relativePath
+                zip.putNextEntry(timedEntry(entryName, file))
+                if (file.isFile) {
+                    // This closes only the file stream; the zip stays open for the next entry.
+                    file.inputStream().buffered().use { it.copyTo(zip) }
+                }
                 zip.closeEntry()
             }
         }
@@ -32,10 +39,12 @@
     /**
      * Extracts [archive] into [targetDir], rejecting any entry that would escape
      * [targetDir] (zip-slip). Throws [IllegalArgumentException] on a bad entry.
+     * Files and folders that have an entry get the modification time stored in it.
      */
     fun unzipInto(archive: File, targetDir: File) {
         targetDir.mkdirs()
         val canonicalTarget = targetDir.canonicalFile
+        val folderTimes = mutableMapOf<File, Long>()
         ZipInputStream(archive.inputStream().buffered()).use { zip ->
             var entry = zip.nextEntry
             while (entry != null) {
@@ -48,15 +57,19 @@
                 }
                 if (entry.isDirectory) {
                     resolved.mkdirs()
+                    folderTimes[resolved] = entry.time
                 } else {
                     resolved.parentFile?.mkdirs()
                     // Reads only the current entry's bytes, not the rest of the archive.
                     resolved.outputStream().buffered().use { zip.copyTo(it) }
+                    restoreTime(resolved, entry.time)
                 }
                 zip.closeEntry()
                 entry = zip.nextEntry
             }
         }
+        // Creating a file updates its folder's time, so folders wait until all files exist.
+        folderTimes.forEach { (folder, time) -> restoreTime(folder, time) }
     }
 
     /** Total size in bytes of all files under [dir] (0 if it does not exist). */
@@ -64,4 +77,19 @@
         if (!dir.exists()) return 0
         return dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
     }
+
+    /** Creates an entry called [name] that carries the modification time of [file]. */
+    private fun timedEntry(name: String, file: File): ZipEntry {
+        val entry = ZipEntry(name)
+        val modified = file.lastModified()
+        // 0 means the time could not be read; the zip stream then uses the current time.
+        if (modified > 0) entry.time = modified
+        return entry
+    }
+
+    /** Sets the modification time of [file]; a file system that refuses it is ignored. */
+    private fun restoreTime(file: File, time: Long) {
+        // An entry without a stored time reports -1, and setLastModified throws on negatives.
+        if (time >= 0) file.setLastModified(time)
+    }
 }
